On the footfall screen, an earlier day can only be reached by tapping the back arrow once for every day in between, which is tedious for anything weeks old. Let the user tap the shown day number and choose a date directly, with no day after the one on which the screen was opened on offer.

The back arrow takes one off the day of the month in cal and calls setData, so distance costs taps. With 15 March 2024 showing, reaching 20 January 2024 takes 55 taps and 55 setData calls, each of which probably loads a day nobody wants to see. The number in _date is the natural thing to tap when a different day is wanted.

I want the platform's DatePickerDialog, opened from _date and starting on the day cal holds. A larger step, such as a week per long press, would still leave the user counting, and an own dialog would duplicate what the platform offers. On confirmation the chosen day goes into cal and setData runs, the same finish as an arrow tap, so whatever setData decides about a day applies to a picked one as well. For the example above that is one cal.set(2024, 0, 20) and one setData call; the picker and Calendar both count months from zero, so no conversion is needed.

Two details matter. Year, month and day have to be set together: going from 31 March to 28 February must not pass through a 31 February that rolls over. That three-argument set also leaves the time of day in cal alone, as the arrow does. The upper limit should be the day the screen opened rather than the moment of the tap, because the forward arrow probably stops at that day, and a screen left open past midnight would otherwise let the picker go further than the arrow. So I read cal while the buttons are being set up, before any tap can move it.

Cancelling changes nothing, while confirming the day already shown runs setData again, as a refresh. A test should pin down that a picked date reaches cal with all three fields right, including from a 31st into a shorter month, that setData runs once per pick, and that later days cannot be chosen even after stepping back.

@@ -9,6 +9,7 @@
  */
 package com.erp.sheelafoam.BE.Footfall.Activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -221,6 +223,24 @@
                 setData();
             }
         });
+
+        // Read before any tap can move cal, so the picker's last day is the day the screen opened.
+        final long openedAt = cal.getTimeInMillis();
+        _date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // Sets all three fields at once, so no in-between date can roll over.
+                        cal.set(year, month, dayOfMonth);
+                        setData();
+                    }
+                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                dateDialog.getDatePicker().setMaxDate(openedAt);
+                dateDialog.show();
+            }
+        });
     }
 
     /**
